Info contents and DMS entries downloaded from a server without DMS_CONTENT_TYPE support are always filed as "unknown", even when the payload is plainly a PDF or a photo. Nothing that relies on the content type can then treat the file properly. For such servers, work out the type from the downloaded data for PDF, RTF, JPEG, PNG, GIF, TIFF and HEIC, and use it wherever "unknown" is recorded today. Anything unrecognised stays "unknown", and a type sent by a supporting server is still taken as it is. A payload that is not valid Base64 should no longer leave a registered file behind.

Both download methods make the same choice about the content type. If Capabilities.DMS_CONTENT_TYPE is supported, they read the "contentType" property from the reply, and otherwise they use the literal "unknown". The info download passes that value to ipc.registerFile. The DMS download passes it to registerFile on one of three file IPC classes and also stores it on the local row through setContentType.

The cause of the gap is that the fallback ignores information the method already holds. The payload is in the same SoapObject, under "content", and is decoded a few lines later. Most of the files a technician is likely to open this way start with a fixed byte sequence that identifies the format. The type is therefore available on the device even when the server cannot name it.

Take a DMS entry whose content is the Base64 text "JVBERi0xLjQ=", which decodes to the eight bytes "%PDF-1.4". On a server without the capability, the present code registers the file as "unknown" and writes "unknown" to the row. With detection, the first five bytes match the "%PDF-" signature, so both registerFile and setContentType receive "application/pdf".

Now take "aGFsbG8=", which decodes to the five bytes "hallo". The present code gives "unknown", and it has to stay that way. None of the signatures match: "%PDF-" also has five bytes but differs in the first one, and the eight-byte PNG signature is longer than the content. The lookup finds nothing and falls back to the same "unknown" string as before.

The capability check has to keep its precedence. When DMS_CONTENT_TYPE is supported, the server's value is used exactly as it arrives, even if the bytes suggest something else. I considered running detection when a supporting server sends an empty type as well, but that would change results for servers that already work, and the need here is limited to servers without the capability. One method, resolveContentType, holds this rule, so the two downloads cannot drift apart.

The order of work inside both try blocks has to change. Today the file is registered first and the payload is decoded inside the stream.write call, so the bytes do not exist yet when the type is needed. I decode into a local content array first, then resolve the type, then register the file and write that same array. Memory use should stay about the same, because Base64.decode already produces the whole array in one go today.

This order has one side effect that I want. Base64.decode throws IllegalArgumentException for malformed input, and the catch clauses in these methods only handle IOException. At present that exception escapes after registerFile has run and the output stream has been opened, so a registered, empty file can be left behind. After the change the exception still reaches the caller, but it is thrown before any file is registered. I do not turn it into a false return, because that would be a separate change in how errors are reported.

The IOException path in the info download still calls ipc.unregisterAndDeleteFile(cid) and returns false. The finally block still works as well, since stream is null until the file has been opened, and the existing null check covers that case.

For the detection itself I prefer a small table of signatures to a standard library call. URLConnection.guessContentTypeFromStream is the obvious candidate, but what it recognises depends on the platform's implementation, and I do not want to rely on it for PDF, which is probably the most common document here. A table in the companion object makes the supported formats explicit, and adding another format takes one line.

The table contains only sequences long enough to be trustworthy. JPEG is the shortest with three bytes, FF D8 FF, and TIFF needs two entries because its byte order varies. I leave out BMP, because the two letters "BM" could easily begin an ordinary text. I also leave out ZIP and the old Office container, because their signatures identify a container and not the document inside it. A wrong type would be worse than "unknown", so these formats keep today's value.

HEIC is the reason a signature carries an offset. Its marker, "ftypheic", starts at byte 4, after a length field that varies, so comparing only from byte 0 would miss it. All other entries use the default offset 0. The match function first checks that the content is at least offset plus signature length bytes long. A HEIC check therefore needs 12 bytes, and an empty or truncated payload simply fails to match without an index error.

One assumption still has to be checked: I return MIME types such as "image/jpeg", and a property called "contentType" probably carries the same form on supporting servers. If the file IPC classes or the viewers expect another form, the strings in the table have to follow it. It is also worth checking whether any code treats a stored "unknown" specially, for example by asking the user to choose an application. Entries downloaded earlier keep "unknown" until they are downloaded again, and I do not migrate them.

The comments need attention too. The comment in the info download says the file is registered as "unknown" without the capability, which becomes false, so it gives way to one that explains why decoding comes first. The companion object's description mentions only reading primitive properties and has to cover detection as well. The comment above DMSEditor.update, which says that the row and the file agree on the type, stays true because a single contentType value still feeds both.

The tests I know of call queryProfile and queryMeasures on this operator, so the downloads need cases of their own. With the capability off, a PDF payload should give "application/pdf" on the DMS row, and "hallo" should give "unknown". With the capability on, a PDF payload sent with a different contentType should keep the server's value. Further cases should cover a HEIC header with its marker at byte 4, a payload of only two bytes, and malformed Base64, which should still throw but leave no registered file.

@@ -392,7 +392,7 @@
     /**
      * Resolves the local info row to its content id, fetches that content, decodes the Base64
      * payload into a file registered with InfoFileIPC, and records the file's modification time as
-     * the download timestamp.
+     * the download timestamp. The content type of the file comes from resolveContentType.
      */
     override fun downloadInfoContent(id: Long): Boolean {
         val request = RequestBuilder.buildRequestWithHeader(context, "getInfoFeldInhaltRequest")
@@ -423,22 +423,15 @@
                 var stream: BufferedOutputStream? = null
 
                 try {
-                    // The content type is read from the reply only when DMS_CONTENT_TYPE is
-                    // supported, and otherwise the file is registered as "unknown".
-                    val handle = ipc.registerFile(
-                        cid,
-                        if (Capabilities.DMS_CONTENT_TYPE.isSupported)
-                            `object`.getPrimitivePropertySafelyAsString("contentType")
-                        else
-                            "unknown"
+                    // The payload is decoded before the file is registered, because the content
+                    // type may have to be detected from its bytes.
+                    val content = Base64.decode(
+                        `object`.getPrimitivePropertySafelyAsString("content"),
+                        Base64.DEFAULT
                     )
+                    val handle = ipc.registerFile(cid, resolveContentType(`object`, content))
                     stream = BufferedOutputStream(FileOutputStream(handle))
-                    stream.write(
-                        Base64.decode(
-                            `object`.getPrimitivePropertySafelyAsString("content"),
-                            Base64.DEFAULT
-                        )
-                    )
+                    stream.write(content)
 
                     ipc.setDownloadTimestamp(cid, handle.lastModified())
                 } catch (ignored: IOException) {
@@ -462,7 +455,8 @@
 
     /**
      * Downloads one DMS entry into a file and records its timestamp and content type on the local
-     * row. The two flags choose which file IPC registers the file.
+     * row. The two flags choose which file IPC registers the file, and the content type comes from
+     * resolveContentType.
      */
     override fun downloadDMSContent(
         id: Long,
@@ -493,10 +487,13 @@
                     ?: return false
 
             try {
-                val contentType = if (Capabilities.DMS_CONTENT_TYPE.isSupported)
-                    container.getPrimitivePropertySafelyAsString("contentType")
-                else
-                    "unknown"
+                // As for info contents, decoding comes first so that the content type can be
+                // detected from the bytes if necessary.
+                val content = Base64.decode(
+                    container.getPrimitivePropertySafelyAsString("content"),
+                    Base64.DEFAULT
+                )
+                val contentType = resolveContentType(container, content)
 
                 // isHistoryEntry is checked first, so with both flags true the history IPC is
                 // used; with both false the file is filed under the job id.
@@ -511,12 +508,7 @@
                         .registerFile(wrapper, contentType)
                 }
                 stream = BufferedOutputStream(FileOutputStream(handle))
-                stream.write(
-                    Base64.decode(
-                        container.getPrimitivePropertySafelyAsString("content"),
-                        Base64.DEFAULT
-                    )
-                )
+                stream.write(content)
 
                 // The row is updated with the same content type that was used to register the
                 // file, so the row and the file agree.
@@ -535,6 +527,20 @@
                 }
             }
             return true
+        }
+    }
+
+    /**
+     * Returns the content type under which a downloaded file is registered. A server that supports
+     * DMS_CONTENT_TYPE names the type itself, and its value is used unchanged. For any other
+     * server the type is detected from the decoded content.
+     */
+    private fun resolveContentType(container: SoapObject, content: ByteArray): String {
+        return when {
+            Capabilities.DMS_CONTENT_TYPE.isSupported ->
+                container.getPrimitivePropertySafelyAsString("contentType")
+
+            else -> detectContentType(content)
         }
     }
 
@@ -874,10 +880,68 @@
     }
 
     /**
-     * Reads primitive properties of a SoapObject and falls back to a default when the key is
-     * absent.
+     * A file format that can be recognised by a fixed byte sequence, which starts at the given
+     * offset.
+     */
+    private class ContentSignature(
+        val contentType: String,
+        private val magic: ByteArray,
+        private val offset: Int = 0
+    ) {
+        /**
+         * Content that is too short to hold the whole sequence never matches.
+         */
+        fun matches(content: ByteArray): Boolean {
+            if (content.size < offset + magic.size) {
+                return false
+            }
+
+            return magic.indices.all { content[offset + it] == magic[it] }
+        }
+    }
+
+    /**
+     * Detects content types from the bytes of a file. Also reads primitive properties of a
+     * SoapObject and falls back to a default when the key is absent.
      */
     companion object {
+        private const val UNKNOWN_CONTENT_TYPE = "unknown"
+
+        // Only formats with an unambiguous signature are listed. Containers such as ZIP are left
+        // out, because the signature does not tell which kind of document they hold.
+        private val CONTENT_SIGNATURES = listOf(
+            ContentSignature("application/pdf", asciiBytes("%PDF-")),
+            ContentSignature("application/rtf", asciiBytes("{\\rtf")),
+            ContentSignature("image/jpeg", rawBytes(0xFF, 0xD8, 0xFF)),
+            ContentSignature(
+                "image/png",
+                rawBytes(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+            ),
+            ContentSignature("image/gif", asciiBytes("GIF87a")),
+            ContentSignature("image/gif", asciiBytes("GIF89a")),
+            // TIFF files exist in little-endian and big-endian byte order.
+            ContentSignature("image/tiff", rawBytes(0x49, 0x49, 0x2A, 0x00)),
+            ContentSignature("image/tiff", rawBytes(0x4D, 0x4D, 0x00, 0x2A)),
+            // The HEIC marker follows a four-byte length field.
+            ContentSignature("image/heic", asciiBytes("ftypheic"), 4)
+        )
+
+        private fun asciiBytes(text: String): ByteArray {
+            return text.toByteArray(Charsets.US_ASCII)
+        }
+
+        private fun rawBytes(vararg values: Int): ByteArray {
+            return ByteArray(values.size) { values[it].toByte() }
+        }
+
+        /**
+         * Returns the type of the first matching signature, or "unknown" when none matches.
+         */
+        private fun detectContentType(content: ByteArray): String {
+            return CONTENT_SIGNATURES.firstOrNull { it.matches(content) }?.contentType
+                ?: UNKNOWN_CONTENT_TYPE
+        }
+
         @Deprecated("Zombie")
         private fun getStringPropSafely(obj: SoapObject, key: String): String {
             // The hasProperty check comes first, so an absent key yields "" instead of reaching
